The edge-to-edge styler stops short of a complete edge-to-edge window and is not safe across the API levels it otherwise supports. On Android 9 and later, content is still kept out of the display cutout area, so apps get letterboxed strips next to a notch in landscape. Navigation bar contrast enforcement is requested on every device, although the platform only offers it from Android 10, while the appearance controllers go down to older releases. On Android 10 and later, the transparent status bar can also still get a system scrim. Window setup should do the right thing on each API level.

Right now `applyStyle` turns off system window fitting and clears both bar colours to 0. It then calls `window.setNavigationBarContrastEnforced(true)` unconditionally. Only after that does it read `Build.VERSION.SDK_INT` to pick an appearance controller, with branches for 35, 30, 26 and a legacy fallback. That ordering is the inconsistency. The method clearly expects to run below API 26, since `BarAppearanceLegacy` exists, yet one line before the version check it calls a `Window` method introduced in API 29. On an API 26 or 28 device that call fails at runtime before the light/dark bar flags are ever applied. So the version awareness the controller selection shows has to reach the window configuration as well.

The second gap is the display cutout. Drawing behind transparent bars is only half of edge-to-edge. With `layoutInDisplayCutoutMode` left at its default, the system keeps the window out of the cutout in landscape and paints black bars there. The styler already takes full control of insets by calling `fitSystemWindows(window, false)`. So it is the right place to also let the window extend into the cutout.

I plan to read the SDK level once, right after the fitting call, and reuse that same `sdk` local later for the controller choice. That gives one source of truth for every version-dependent decision in the method. The controller selection itself does not change: the same thresholds and the same classes. I would rather not scatter `Build.VERSION.SDK_INT` reads through the method, and moving the existing read up is the smallest way to share it.

For the cutout I am adding a private static helper. It does nothing below 28. From 30 on it uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which only exists from API 30 and covers every edge. On 28 and 29 it falls back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. An alternative would be to overwrite the mode unconditionally. But an app that set `NEVER` or `SHORT_EDGES` on purpose should keep that choice, so the helper only upgrades a window still in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. It also calls `window.setAttributes` only when something changes, which avoids an extra layout pass. `WindowManager` needs a new import, and it comes from the same Android SDK the file already uses.

The contrast calls move under an `sdk >= 29` check. Inside that block I also call `setStatusBarContrastEnforced(false)`. The status bar colour is set to 0 right above, so a translucent scrim from a theme that enables status bar contrast would undo the transparency the method just asked for. The navigation bar keeps `true`, exactly as today, so gesture and button navigation stay legible on API 29 and later.

Two examples. On an API 26 device today, `applyStyle` reaches `setNavigationBarContrastEnforced`, which does not exist there. The call throws, and `setLightStatusBars` and `setLightNavigationBars` never run. With the version check, the contrast block is skipped, the cutout helper returns early because 26 is below 28, and `BarAppearanceApi26` is built and applied as intended. On an API 31 phone whose window is still at the default cutout mode, today the mode stays default and landscape content is letterboxed. With the new code it becomes `ALWAYS`, and the navigation bar contrast stays enforced while the status bar loses any scrim.

Some edge cases. On API 35 the platform already treats target-35 apps as edge-to-edge, so setting `ALWAYS` matches what the system does anyway. If the mode is already `ALWAYS` or anything other than default, the helper leaves the attributes alone. The child-tag scan in the middle of the method is unrelated to this, and it stays as it is.

Tests should pin down several behaviours. No `Window` method newer than the running API level is invoked on 21, 26 and 28. The cutout mode becomes `SHORT_EDGES` on 28 and 29 and `ALWAYS` on 30 and above when it starts at default. An explicit `NEVER` survives. Navigation contrast is true and status contrast is false on 29 and above. The light/dark flags still follow `darkStatusBar` and `darkNavigationBar` inverted, at every level.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
         window.getClass();
         view.getClass();
         WindowInsetsSetup.fitSystemWindows(window, false);
+        int sdk = Build.VERSION.SDK_INT;
+        applyDisplayCutoutMode(window, sdk);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         ViewGroup group;
@@ -46,9 +49,12 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        if (sdk >= 29) {
+            // Contrast enforcement exists only from API 29; keep the transparent status bar free of a scrim.
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(true);
+        }
         ViewInsetsOwner insetsOwner = new ViewInsetsOwner(view);
-        int sdk = Build.VERSION.SDK_INT;
         BarAppearanceController controller;
         if (sdk >= 35) {
             controller = new BarAppearanceApi35(window, insetsOwner);
@@ -64,4 +70,26 @@
         controller.setLightNavigationBars(!darkNavigationBar);
     }
 
+    /**
+     * Lets the window draw into the display cutout area where the platform supports it.
+     * An explicit cutout mode chosen by the app is kept; only the default mode is upgraded.
+     */
+    private static void applyDisplayCutoutMode(final Window window, final int sdk) {
+        if (sdk < 28) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        int mode;
+        if (sdk >= 30) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
+    }
+
 }
